The order list is fetched only once, when the screen opens. If a user opens an order, and its status changes or a new order is placed, going back still shows the old list. Returning to the screen should reload the orders so they are current.

Today the orders are requested only from onCreate, through load_details, and only when the session is logged in. The response listener appends one MyOrder per JSON object to myOrderList, hides no_order_layout when there is an entry, then rebuilds the adapter. Nothing requests the list again. When the user taps an order, a WebViewActivity opens. When they come back, the activity is only restarted, not recreated, so the status they see is whatever the server said when the screen first opened.

I want a fresh fetch each time the activity comes back to the foreground after being stopped, and onRestart is the natural hook for that. onCreate already covers the first load, and onRestart does not fire on that first start, so there is no double request on launch. onResume would fire right after onCreate and fetch twice. The refetch keeps the logged-in check and shows the existing progressDialog, because every branch of the listener already dismisses it. The same hook also fires when the user returns from the home screen, and a reload is reasonable there too.

Reloading exposes a problem: onResponse only ever appends to myOrderList. So the second reply has to start from an empty list. Otherwise a user with two orders returns from an order page and sees four rows, and onItemClick indexes that doubled list. The reset belongs inside onResponse after the JSONArray parses, not before the request. That way a network error keeps the list the user already has, and the toast still appears. The empty-state view also has to be made visible again at that point. If a reload returns an empty array after an earlier one had entries, no_order_layout would otherwise stay GONE above an empty list.

For example, with two orders on the server, the current code shows two rows on return, with stale statuses. The new code shows the same two rows with whatever order_status the server now reports. If the server returns [] on a reload, the new code clears the rows and shows no_order_layout. A test should cover a restart with a changed response and check that there are no duplicate rows and that the empty state comes back.

@@ -98,8 +98,11 @@
                     public void onResponse(String s) {
                         try {
                             JSONArray jsonArray = new JSONArray(s);
-                            // An empty array adds nothing and leaves no_order_layout visible as
-                            // the empty state; any entry hides it.
+                            // The list is refilled from scratch on every reply so a reload leaves
+                            // no duplicates; an empty array leaves no_order_layout visible as the
+                            // empty state and any entry hides it.
+                            myOrderList.clear();
+                            no_order_layout.setVisibility(View.VISIBLE);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 String orderid = obj.getString("orderid");
@@ -148,6 +151,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from an order page: fetch again so changed
+        // statuses and new orders show up.
+        if (sessionManager.isLoggedIn()) {
+            progressDialog.show();
+            load_details();
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
         intent.putExtra("title", "View Order");
